The main screen's feed tests check only the picture that moves. When a picture is disliked or reported, they wait until it is gone. When one is saved into the timeline or an upload row comes and goes, they check its place and the item count. A feed that emptied itself or shuffled its other pictures could still pass. We want these tests to also prove that the other pictures stay, in the same order. A new case should show that saving a picture into the timeline leaves the recommended feed as it was. No existing check may be weakened.

The feed tests here all follow the picture that is acted on and say little about its neighbours. After the last dislike reason is clicked, the test waits until `position(list, "i5") < 0` and `recommended("i5")` is false, and then it ends. The report test waits for `position(list, id) < 0` on each pass of its loop. Both conditions are about absence, and an absent picture is also what an empty list gives.

A small example shows the hole. Say the recommended feed reads i1, i5, i2, i3 and the dislike handling wrongly clears the whole list. `position` gives -1 for i5, the backend no longer recommends it, and the present test passes. With the new lines I take the ids just before the click and drop i5, which leaves i1, i2, i3. The emptied list gives an empty prefix, the two differ, and the test fails with both sequences in the message.

The timeline tests are tighter but still leave room. `timelineTakesAPictureSavedOnTheRealmThread` ends by asserting an item count of `shown + 1` with i4 at position 0. If the timeline held i1, i2, i3 and came out as i4, i2, i1, i3, the position is 0 and the count is 4, so everything holds today. The new comparison expects i4, i1, i2, i3 and rejects the shuffled order.

The upload test has the same shape. After the cancel it compares only the count with `shown`, and after the publish it wants `shown + 2`, i4 within the first two places and a full-width card on top. Its purpose is that the list stays in step while rows come and go, so the order of the older pictures is exactly what it ought to pin down. I keep every one of those checks and add the order next to them.

The common piece is a helper, `ids`, that walks the adapter and collects each feed's managed id in adapter order. It skips positions where `getFeed` gives null, because a list can probably hold items that are not feeds, such as a footer. Comparing ids instead of `Feed` objects matters: the objects are probably backed by the database and may be replaced when it is written, while an id is a stable plain value that also reads well in a failure message.

Exact equality is not right everywhere. The report test scrolls to the last item before it starts, which may well make the feed fetch a further page, and that page would land after the pictures I recorded. For the recommended feed I therefore compare only the beginning of the list, through `assertBeginsWith`. It cuts the shown ids to the expected length with `Math.min`, so a list that has become too short fails as an ordinary mismatch and not as an index exception. The alternative, waiting in `SignedIn.until` for exact equality, would hang on an extra page and would report a timeout in place of the two sequences.

For the timeline I do use exact equality, since those tests already insist on exact item counts and so already rule out extra pages. After the cancel the ids must equal the ones recorded before the upload began. After the publish I compare everything from index 2 onwards with the same recorded ids. I leave the first two entries out on purpose: the existing wait accepts i4 in either of them, and this test should not start fixing an order between i4 and the published picture that it deliberately leaves open.

When the ids are recorded matters too. In the dislike and report tests I read them immediately before the action, so anything that arrived earlier is part of the expectation. In the report loop that means each pass starts from the list as it stands, so the second picture is judged against a feed the first has already left. I remove with `removeAll(Collections.singleton(id))` and not `remove(id)`, because the condition demands that no entry with that id is left, and the expectation should say the same even if an id occurred twice.

The new case covers the two feeds side by side. A picture saved with `FeedKeys.getFollowKey()` belongs to the timeline, and a mix-up of keys that also pushed it to the front of the recommended feed would go unnoticed by the present tests, which each look at one list. The case loads the recommended feed, records its ids, switches to the timeline, saves i4 there and waits until i4 is at position 0 of the timeline. Only then does it look at the recommended list, so the check cannot pass merely because the write has not arrived yet.

That case needs the timeline opened the same way as the existing Realm-thread test does it, so I move those steps into `timelineFeed`, a counterpart to `recommendedFeed`, and use it in both. The click, the wait and the returned list are the same as before. The upload test keeps its own opening, because it taps the tab and waits with `untilInTime`, and swapping that for a plain click would change what it exercises. The new case also asserts that the two lists are different views, since comparing a list with itself would prove nothing.

One limit stays with the prefix comparison: a stray picture appended at the very end of the recommended feed looks just like the start of another page and is not caught. I accept that, because telling the two apart would need knowledge of the page contents, and a newly saved picture goes to the front in the timeline, so the front is where a leak would probably show.

What remains to be checked by running the class is that the feeds really keep their order in each of these situations. I expect they do, as each action concerns a single picture. If one of the new assertions fails, that is a finding about the feed and not a reason to loosen the comparison.

@@ -29,6 +29,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,30 @@
         return follow.getRecyclerView();
     }
 
+    /** The main screen's timeline, chosen from the feed's tabs and loaded from the backend. */
+    private static RecyclerView timelineFeed(MainActivity activity) throws Exception {
+        MainFollowFragment follow = (MainFollowFragment) MainActivity.getPagerAdapter(activity).getCachedFragment(MainActivity.TAB_FOLLOW);
+        follow.mTabs[MainFollowFragment.PAGE_TIMELINE].performClick();
+        SignedIn.until(() -> follow.getRecyclerView() != null && follow.getRecyclerView().getAdapter().getItemCount() > 1);
+        return follow.getRecyclerView();
+    }
+
+    /** The ids of the list's feeds, in adapter order. */
+    private static List<String> ids(RecyclerView list) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getFeed(i) != null) ids.add(adapter.getFeed(i).getManagedId());
+        }
+        return ids;
+    }
+
+    /** Checks that the list begins with these pictures in this order; a further page may have come in after them. */
+    private static void assertBeginsWith(List<String> expected, RecyclerView list) {
+        List<String> shown = ids(list);
+        assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+    }
+
     /** The adapter position of the picture, or -1. */
     private static int position(RecyclerView list, String id) {
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
@@ -143,8 +170,11 @@
         assertTrue(last.getTop() > reasons.getChildAt(1).getTop() && reasons.getChildAt(1).getTop() > 0);
         assertEquals("Low quality", ((TextView) last.findViewById(R.id.content_text)).getText().toString());
 
+        List<String> rest = ids(list);
+        rest.removeAll(Collections.singleton("i5"));
         last.performClick();
         SignedIn.until(() -> position(list, "i5") < 0 && !recommended("i5"));
+        assertBeginsWith(rest, list);
     }
 
     /**
@@ -155,11 +185,9 @@
     public void timelineTakesAPictureSavedOnTheRealmThread() throws Exception {
         SignedIn.alice();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFollowFragment follow = (MainFollowFragment) MainActivity.getPagerAdapter(activity).getCachedFragment(MainActivity.TAB_FOLLOW);
-        follow.mTabs[MainFollowFragment.PAGE_TIMELINE].performClick();
-        SignedIn.until(() -> follow.getRecyclerView() != null && follow.getRecyclerView().getAdapter().getItemCount() > 1);
-        RecyclerView list = follow.getRecyclerView();
+        RecyclerView list = timelineFeed(activity);
         int shown = list.getAdapter().getItemCount();
+        List<String> pictures = ids(list);
 
         FeedImageHelper.INSTANCE.saveImageWithSource(ImageApi.INSTANCE.getImage("i4", null).blockingGet(), FeedKeys.getFollowKey());
         CountDownLatch written = new CountDownLatch(1);
@@ -168,6 +196,24 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         SignedIn.until(() -> position(list, "i4") == 0 && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(shown + 1, list.getAdapter().getItemCount());
+        pictures.add(0, "i4");
+        assertEquals(pictures, ids(list));
+    }
+
+    /** A picture saved into the timeline comes to the top there, while the recommended feed beside it stays as it was. */
+    @Test
+    public void aPictureSavedIntoTheTimelineLeavesTheRecommendedFeedAlone() throws Exception {
+        SignedIn.alice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recommendedList = recommendedFeed(activity);
+        List<String> pictures = ids(recommendedList);
+        RecyclerView timeline = timelineFeed(activity);
+        assertNotEquals(recommendedList, timeline);
+        assertNotEquals(0, position(timeline, "i4"));
+
+        FeedImageHelper.INSTANCE.saveImageWithSource(ImageApi.INSTANCE.getImage("i4", null).blockingGet(), FeedKeys.getFollowKey());
+        SignedIn.until(() -> position(timeline, "i4") == 0);
+        assertBeginsWith(pictures, recommendedList);
     }
 
     /** An artwork handed to the upload service, as the editor's publish does (imageUrl: its file is already uploaded). */
@@ -212,6 +258,7 @@
         SignedIn.untilInTime(() -> follow.getRecyclerView() != null && follow.getRecyclerView().getAdapter().getItemCount() > 1);
         RecyclerView list = follow.getRecyclerView();
         int shown = list.getAdapter().getItemCount();
+        List<String> pictures = ids(list);
         UploadServiceImpl service = publish(Robolectric.buildService(UploadServiceImpl.class).create().get(), null);
 
         // the pager slides to the timeline as frames are drawn (this host draws none itself)
@@ -226,10 +273,14 @@
         deliver(service);
         SignedIn.until(() -> top(list) instanceof FeedViewItemTilingFull);
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(pictures, ids(list));
 
         publish(service, System.getProperty(BackendUrl.PROPERTY) + "files/images/i1.png");
         FeedImageHelper.INSTANCE.saveImageWithSource(ImageApi.INSTANCE.getImage("i4", null).blockingGet(), FeedKeys.getFollowKey());
         SignedIn.until(() -> list.getAdapter().getItemCount() == shown + 2 && position(list, "i4") <= 1 && top(list) instanceof FeedViewItemTilingFull);
+        // the two newcomers may stand in either order, the pictures below them keep theirs
+        List<String> now = ids(list);
+        assertEquals(pictures, now.subList(2, now.size()));
     }
 
     /** Each picture reported from its details page leaves the feed behind, which lays itself out again. */
@@ -246,8 +297,11 @@
             ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
             ImageDetailsFragment fragment = (ImageDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("image_details_fragment");
             SignedIn.until(() -> ((FeedDetailPresenter) fragment.presenter).image != null);
+            List<String> rest = ids(list);
+            rest.removeAll(Collections.singleton(id));
             fragment.moreActionListener.onReported(); // what the report sheet calls once the report is sent
             SignedIn.until(() -> position(list, id) < 0);
+            assertBeginsWith(rest, list);
         }
     }
 
